Every live session's status label looks the same whether the session is upcoming, live, finished or available as playback. The row only changes its wording. The label should get a distinct colour per status, so a session that is live now stands out at a glance.

In convert, the status label in tv_countdown comes from a ternary chain on getLiveStatus(). Status 1 gives not_started, 2 gives live_on, 3 gives have_finished, and 4 or any other value gives live_playback. Only the text changes. The label keeps whatever colour the layout gives it, so "live now" and "finished" look identical except for the words. That is a weak cue in a scrolling list where the live session matters most.

I want to give the label a colour per status next to the text: orange for not started, red for live, grey for finished, and blue for playback. Playback covers 4 and every unknown value, matching the label's own fallback. I mirror the existing ternary chain instead of rewriting it as a switch. That keeps the text logic exactly as it is, and the colour decision reads in parallel with it. BaseViewHolder already provides setTextColor next to the setText and setVisible calls used here. I take the colours from android.graphics.Color, with parseColor for the tinted ones. That avoids depending on colour resources the module may not define, and needs only one new import.

The main edge case is row reuse, which the subscribe branch's comment already warns about. If only some statuses set a colour, a recycled row would keep a stale red from a previous live row. So the chain always ends in a value, and setTextColor runs for every row. The comment above the label must also mention that colour now follows status, so it stays accurate. A test should bind rows with statuses 1, 2, 3, 4 and an out-of-range value. It should check the label colour for each, and check that rebinding a status 2 row as status 3 turns it grey.

For example, an entry with liveStatus 2 today shows the live_on text in the layout's default colour. Afterwards it shows the same text in #F44336. An entry with liveStatus 7 shows the live_playback text in both cases, now in #2196F3 instead of the default colour.

@@ -8,6 +8,7 @@
 package com.selronex.emd.course.content.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.selronex.emd.R;
@@ -47,13 +48,20 @@
         }
 
         int liveStatus = item.getLiveStatus();
-        // Statuses 1, 2 and 3 each get their own label; 4 and any other value both fall through to
-        // the playback label.
+        // Statuses 1, 2 and 3 each get their own label and colour; 4 and any other value both fall
+        // through to the playback label and colour.
         lBaseVh.setText(R.id.tv_countdown, liveStatus == 1 ? EmdUtil.getString(context,R.string.not_started) :
                 liveStatus == 2 ? EmdUtil.getString(context,R.string.live_on) :
                 liveStatus == 3 ? EmdUtil.getString(context,R.string.have_finished) :
                 liveStatus == 4 ? EmdUtil.getString(context,R.string.live_playback) :
                         EmdUtil.getString(context,R.string.live_playback));
+        // Rows are reused, so every status must set a colour: not started is orange, live is red,
+        // finished is grey and playback is blue.
+        int statusColor = liveStatus == 1 ? Color.parseColor("#FF9800") :
+                liveStatus == 2 ? Color.parseColor("#F44336") :
+                liveStatus == 3 ? Color.GRAY :
+                        Color.parseColor("#2196F3");
+        lBaseVh.setTextColor(R.id.tv_countdown, statusColor);
 
         ImageUtil.loadHeadUrl(context,item.getLiveCoverImg(),(ImageView) lBaseVh.getView(R.id.iv_head));
     }
